SNMP user group names are only partly checked for whitespace. A plain space is rejected, but a tab, a line break or a non-breaking space gets through, although it is just as hard to spot and to type again. An update whose name matches no stored group reports only the invalid name and says nothing of a space in it, so the user fixes one fault and then meets the next. Any whitespace should be reported with the existing spaces message, on create and on every update. That includes updates to groups already stored under such a name.

The name rule today is a single test, `entity.getName().contains(" ")`. It knows one character, U+0020. The intent is clearly wider: a group name should be one unbroken token, as the "ops_team" example in the comment suggests. A tab or a non-breaking space, easily pasted in from a document, breaks that intent and gets past the test.

The second gap is in the update path. When the lookup by name finds nothing, `validateName` is skipped and the caller gets only `VAL.invalidObjectName`. Skipping the duplicate check there makes sense, since no stored group came back under that name. Skipping the whitespace check does not, because it needs nothing but the string itself.

So I separate the whitespace check from the duplicate check and call it from both places. `validateName` still runs the duplicate check first and the whitespace check second, so the order of messages on that path holds. On a failed lookup, `VAL.invalidObjectName` stays the first entry and the whitespace message may follow it. Calling the whole of `validateName` on that branch would be shorter, but it would also bring in the duplicate check, which nobody needs there and which could add a confusing extra message.

For the test itself I loop over the characters and ask both `Character.isWhitespace` and `Character.isSpaceChar`. Neither is enough alone: `isWhitespace` covers tabs and line breaks but deliberately leaves out the non-breaking space U+00A0, while `isSpaceChar` covers U+00A0 but not the tab. A regular expression with `\s` has the same hole for U+00A0 unless it is extended. Trimming the name silently is no option either, since a validator should report and not rewrite. I keep the key `VAL.snmpUserGroupNameCannotContainSpaces`, because a new key would need its own text elsewhere and the present one still tells the user what to do.

Take a create with the name "ops\tteam", where \t is a real tab. Under the present lines `contains(" ")` is false, so the only possible entries come from the duplicate check. Under the new lines the loop stops at index 3 and the spaces message is added. Now take an update with the name "ops team" that matches no stored group. At present the result is one entry, `VAL.invalidObjectName`; afterwards it is that entry followed by the spaces message. "ops_team" gains no message on either path.

A null name needs care. On the failed-lookup branch the name is not dereferenced today, so if the lookup tolerates null, which has to be checked, the caller gets a clean invalid-name message. I guard the new call there with a null test so that this answer survives. I do not put the guard inside the helper: on the other path a null name that gets past the duplicate check already fails on `contains`, and quietly accepting it would be a different decision from the one at hand.

The wider rule has one real consequence. A group already stored with a tab in its name will now be refused on update, just as one stored with a plain space is refused at present. Exempting stored names would mean two rules for one field and would treat a tab more kindly than a space, so I accept the stricter result. The comments that speak of a single message and of plain spaces become false and have to be reworded.

Tests should pin down a create with a tab, a newline and U+00A0, each giving exactly one spaces message when there is no duplicate. They should cover an update with an unknown name, once with a space, expecting two entries in order, and once without, expecting only the invalid-name entry. An unknown null name on update should give that single entry too, and "ops team" and "ops_team" on create should behave as they do now.

@@ -1,9 +1,10 @@
 /*
- * Validates SNMP user groups on create and update, reporting a duplicate name and any space in the
- * name as MessageData entries. Update first looks the group up by the incoming name, and the name
- * rules run only if that lookup finds something; otherwise the single result is an invalid-name
- * message. The duplicate check is delegated to the shared CommonRules component supplied through
- * the constructor.
+ * Validates SNMP user groups on create and update, reporting a duplicate name and any whitespace in
+ * the name (spaces, tabs, line breaks, non-breaking spaces) as MessageData entries. Update first
+ * looks the group up by the incoming name, and the duplicate check runs only if that lookup finds
+ * something; otherwise the result is an invalid-name message, followed by the whitespace message if
+ * the name contains any. The duplicate check is delegated to the shared CommonRules component
+ * supplied through the constructor.
  */
 package com.cisco.ngfw.onbox.backend.validators;
 
@@ -59,9 +60,13 @@
         if (existenceViolations.isEmpty()) {
             validateName(entity, constraintViolations, context);
         } else {
-            // When the lookup fails, duplicate and space checks are skipped, so the caller gets
-            // exactly this one message.
+            // When the lookup fails, the duplicate check is skipped. Whitespace is still reported, so
+            // the caller learns of both faults at once.
             constraintViolations.add(new MessageData("VAL.invalidObjectName", new String[] {FIELD_NAME, null, ""}));
+            // A missing name is already covered by the message above.
+            if (entity.getName() != null) {
+                checkForWhitespace(entity, constraintViolations);
+            }
         }
         return constraintViolations;
     }
@@ -76,9 +81,25 @@
     private void validateName(SNMPUserGroup entity, List<MessageData> constraintViolations, ValidationContext context) {
         constraintViolations.addAll(
                 commonRules.checkForDuplicateName(SNMPUserGroup.class, entity.getName(), entity.getUuid(), context));
-        // For example "ops team" is rejected, while "ops_team" passes this check.
-        if (entity.getName().contains(" ")) {
+        checkForWhitespace(entity, constraintViolations);
+    }
+
+    private void checkForWhitespace(SNMPUserGroup entity, List<MessageData> constraintViolations) {
+        // For example "ops team" is rejected, with a space or a tab, while "ops_team" passes this check.
+        if (containsWhitespace(entity.getName())) {
             constraintViolations.add(new MessageData("VAL.snmpUserGroupNameCannotContainSpaces", FIELD_NAME, entity));
         }
     }
+
+    private static boolean containsWhitespace(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char current = name.charAt(i);
+            // isWhitespace covers tabs and line breaks but not non-breaking spaces; isSpaceChar
+            // covers non-breaking spaces but not tabs.
+            if (Character.isWhitespace(current) || Character.isSpaceChar(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
